The four glassium armor pieces are registered as four unrelated fields, so nothing in the mod's item registry knows that they form one set or which slot each piece belongs in. Any feature that cares about the set has to rebuild the slot-to-piece mapping and compare the equipped stacks by hand. Examples are a set bonus, a check on what a Glasstronaut or player is wearing, or a test. That copy is easy to get wrong. The registry should answer these questions directly: which glassium piece goes in a slot, how many pieces an entity wears, and whether it wears the full set.

Today the registry declares GLASSIUM_ARMOR_HELMET, GLASSIUM_ARMOR_CHESTPLATE, GLASSIUM_ARMOR_LEGGINGS and GLASSIUM_ARMOR_BOOTS one after another. Each comes from its own register call with GlassiumArmorItem.Helmet::new and so on. Only the field names and the factory names hint at the slot, and only the blank lines around them hint that they belong together. No code in the class connects a piece to an EquipmentSlot or treats the four as a group. So any procedure that needs "is this entity in glassium armor" has to write out four getItemBySlot calls and four comparisons against the four handles. Procedures are probably generated or written elsewhere in the mod, so that knowledge would be repeated in each one.

The registry is the natural owner of this knowledge. It already creates the pieces and hands out the handles everyone else uses. It also already takes on small item-specific jobs beyond registration: the block helper, and the client handler that copies the shield's blocking property onto GLASSIUMSHEILDUSELESS. A slot mapping for the armor fits that pattern and keeps the answer next to the four fields it depends on.

I will keep the armor registrations exactly as they are and add a private map from EquipmentSlot to the matching handle. It maps HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots, built with Map.of. The map must store the DeferredItem handles, not the items. Static initialisation of the class happens when the mod entry point calls GlassmodModItems.REGISTRY.register(modEventBus), which is well before the item registry event fires. Calling get() at that point would fail, just as the existing comments warn for the block helper and the spawn egg. Map.of only holds references and never resolves them. Declaring the map right after GLASSIUM_ARMOR_BOOTS also guarantees all four fields are already assigned when its initialiser runs, because static fields initialise in source order.

On top of the map I will add five public helpers. The first is glassiumArmorFor(EquipmentSlot), which returns the piece for a slot as an Optional<Item>. The second is isWearingGlassiumArmor(LivingEntity, EquipmentSlot), which checks one slot. The third is countGlassiumArmorWorn(LivingEntity), which counts matching slots. The fourth is isWearingFullGlassiumArmor(LivingEntity), true only when the count equals the map's size. A fifth helper, glassiumArmor(), returns the pieces as a List<Item> in head-to-feet order for code that wants to iterate over them, such as a creative tab or a test. All of these call get() only when invoked, and the comments on glassiumArmor and glassiumArmorFor say they are for use after items have registered.

I considered changing the four fields to typed handles such as DeferredItem<GlassiumArmorItem.Helmet>, so callers could read the slot off the item. That changes the public field types. Any code that stores them as DeferredItem<Item> would stop compiling, so it is not a compatible change. It would also still leave every caller to write the full-set check itself. I also considered reading the slot from each item at runtime instead of hardcoding it. That would resolve items during lookups and depend on how GlassiumArmorItem sets its slots, which probably matches the names but is not something this class controls. The explicit map is simpler and cannot drift from the field names used right above it.

The comparison uses ItemStack.is(Item) on the stack from LivingEntity.getItemBySlot. This matches by item identity, so a damaged or enchanted helmet still counts. An empty slot returns the empty stack, which is never a glassium piece, so it counts as not worn. The Optional return in glassiumArmorFor lets a caller handle "this slot has no glassium piece" without a null check.

Edge cases come mostly from the slots the map does not contain. MAINHAND, OFFHAND and the BODY slot used for animal armor have no entry. For those, glassiumArmorFor returns Optional.empty() and isWearingGlassiumArmor returns false without touching the entity's stack. A glassium helmet held in the main hand therefore does not count as worn. That is the intended meaning, since "wearing" should mean the armor slots only. countGlassiumArmorWorn iterates only the map's keys, so the unordered iteration of Map.of does not matter for a count.

Take a player with a glassium helmet and chestplate, iron leggings and bare feet. At present the class offers nothing to ask, and a caller's own four-slot check would have to be written to find out. With the helpers, countGlassiumArmorWorn gives 2 and isWearingFullGlassiumArmor gives false. isWearingGlassiumArmor for HEAD gives true and for LEGS gives false. Now put the glassium leggings and boots on that player. The count becomes 4, equal to the map size of 4, and the full-set check returns true. glassiumArmorFor(EquipmentSlot.MAINHAND) gives Optional.empty() in either case.

Everything that exists today keeps working. The four armor fields keep their names, ids and factories. GLASSIUMSHEILDUSELESS and the client handler are untouched, so the test comparing its blocking property with the vanilla shield's still holds. REGISTRY is registered on the mod bus exactly as before, and no new entries are added to it, so no saved data or protocol changes. The header comment needs one more sentence, since it lists what the class contains and would otherwise leave out the set lookups.

The new code needs imports for java.util.List, Map and Optional, and for EquipmentSlot and LivingEntity from net.minecraft.world.entity. The imports are alphabetical, so the java.util ones go at the top and the two entity classes go just before the net.minecraft.world.item group. Nothing else in the class has to change.

A test should pin down several things once items are registered. glassiumArmorFor returns the helmet for HEAD and the boots for FEET, and is empty for MAINHAND and OFFHAND. glassiumArmor() lists the four pieces in head-to-feet order. On an entity with the partial and full loadouts above, countGlassiumArmorWorn gives 2 and 4 and isWearingFullGlassiumArmor gives false and true. A glassium chestplate held in the main hand must not raise the count.

@@ -2,10 +2,16 @@
  * Registers the mod's items in the glassmod namespace. These are standalone items from their own
  * classes, the four glassium armor pieces, a Glasstronaut spawn egg, and block items for most of
  * the blocks in GlassmodModBlocks, which go through the block helper so that each block and its
- * item share one id. A nested client listener copies the vanilla shield's blocking model property
- * onto GLASSIUMSHEILDUSELESS during client setup.
+ * item share one id. The armor pieces are also mapped to the slot each is worn in, so callers can
+ * ask which glassium piece belongs in a slot and how much of the set an entity is wearing. A nested
+ * client listener copies the vanilla shield's blocking model property onto GLASSIUMSHEILDUSELESS
+ * during client setup.
  */
 package net.mcreator.glassmod.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.glassmod.item.GlassDimentionItem;
 import net.mcreator.glassmod.item.GlassMusicDiscItem;
@@ -23,6 +29,8 @@
 import net.mcreator.glassmod.item.RawglassuimItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +76,12 @@
 
 
 	public static final DeferredItem<Item> GLASSIUM_ARMOR_BOOTS = REGISTRY.register("glassium_armor_boots", GlassiumArmorItem.Boots::new);
+	/**
+	 * The glassium armor pieces keyed by the slot each is worn in. Only the handles are stored, so
+	 * building the map does not need the items to exist yet. Slots without a piece have no entry.
+	 */
+	private static final Map<EquipmentSlot, DeferredItem<Item>> GLASSIUM_ARMOR_BY_SLOT = Map.of(EquipmentSlot.HEAD, GLASSIUM_ARMOR_HELMET, EquipmentSlot.CHEST, GLASSIUM_ARMOR_CHESTPLATE, EquipmentSlot.LEGS,
+			GLASSIUM_ARMOR_LEGGINGS, EquipmentSlot.FEET, GLASSIUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> GLASS_MUSIC_DISC = REGISTRY.register("glass_music_disc", GlassMusicDiscItem::new);
 	public static final DeferredItem<Item> GLASSIUM_NUGGOT = REGISTRY.register("glassium_nuggot", GlassiumNuggotItem::new);
 	/**
@@ -94,6 +108,50 @@
 	}
 
 	/**
+	 * The four glassium armor pieces from head to feet. Call this only after items have registered.
+	 */
+	public static List<Item> glassiumArmor() {
+		return List.of(GLASSIUM_ARMOR_HELMET.get(), GLASSIUM_ARMOR_CHESTPLATE.get(), GLASSIUM_ARMOR_LEGGINGS.get(), GLASSIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The glassium piece worn in the given slot, or empty for slots the set does not cover, such as
+	 * the hands. Call this only after items have registered.
+	 */
+	public static Optional<Item> glassiumArmorFor(EquipmentSlot slot) {
+		DeferredItem<Item> piece = GLASSIUM_ARMOR_BY_SLOT.get(slot);
+		return piece == null ? Optional.empty() : Optional.of(piece.get());
+	}
+
+	/**
+	 * True when the entity wears the glassium piece that belongs in this slot. Holding a piece in a
+	 * hand does not count, since the hand slots have no piece.
+	 */
+	public static boolean isWearingGlassiumArmor(LivingEntity entity, EquipmentSlot slot) {
+		DeferredItem<Item> piece = GLASSIUM_ARMOR_BY_SLOT.get(slot);
+		return piece != null && entity.getItemBySlot(slot).is(piece.get());
+	}
+
+	/**
+	 * How many of the four glassium pieces the entity is wearing, from 0 to 4.
+	 */
+	public static int countGlassiumArmorWorn(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : GLASSIUM_ARMOR_BY_SLOT.keySet()) {
+			if (isWearingGlassiumArmor(entity, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when the entity wears every glassium piece, each in its own slot.
+	 */
+	public static boolean isWearingFullGlassiumArmor(LivingEntity entity) {
+		return countGlassiumArmorWorn(entity) == GLASSIUM_ARMOR_BY_SLOT.size();
+	}
+
+	/**
 	 * Only the client registers this listener, so the client-side ItemProperties class is never
 	 * loaded on a dedicated server.
 	 */
